The action that tells an H5 page whether a device is in focus only gives the answer of the moment. A page that expects a device to gain focus shortly has to call the bridge again and again and do its own timing. Let the page pass an optional `waitSeconds` parameter, a whole number from 0 to 30. The answer should then come as soon as the device is in focus, or as false once the wait is used up. Any other value should be refused with the 900003 parameter error. Pages that leave `waitSeconds` out must see no change.

Today the resolved device goes through `UpDeviceFocus::inFocus` once, the result is mapped to a boolean, and the main thread sends that boolean with `sendBridgeResult`. It is a snapshot. If the device takes focus a second later, the page never learns of it unless it asks again, and each new question is another bridge call with a timer in page code. The waiting belongs on this side, where the query already runs as a stream.

I read `waitSeconds` through `NebulaHelper.optString`, the helper this action already relies on, and treat an empty value as 0. With 0, the device goes through exactly the same `flatMap` and `map` as before, so a page that does not know the option gets the same single query. `UpDeviceModule` keeps building the action with the same two arguments and calling `execute(event, context)`; nothing there has to change, because the option travels inside the event.

For the wait itself I considered `repeatWhen` with a delay, but its stopping rules are awkward: ending the signal stream can cut off the last query, and counting answers never finishes if a query completes empty. A deadline built on a timer has another gap, since it can fire before the first answer and leave the page with nothing. A fixed number of ticks is simpler. `intervalRange` gives `waitSeconds + 1` ticks, the first at once and then one per second, and `concatMap` turns each into one query without overlap. `takeUntil` stops at the first true, and `lastElement` makes sure the page receives one final value, not every intermediate false.

Take a device that is out of focus at the first two questions and in focus at the third, with `waitSeconds` set to "5". The present lines ignore the parameter and send false straight away. The new lines see false, false, true, stop there, and send true after roughly two seconds. If the device never gains focus, six queries are made and false is sent after about five seconds. With the parameter absent, both versions ask once and send false.

Values outside the range need an answer too. "31", "-1", "1.5" and "abc" all end in the 900003 error with the text already used for illegal parameters, where today they are simply ignored. I prefer refusing to clamping, because a page that asks for 60 seconds and silently gets 30 would draw the wrong conclusion from a false. The upper bound also matters because nothing in this chain cancels the subscription when a page goes away, so a wait has to be short. A numeric JSON value probably arrives as its string form through `optString`; that still has to be checked.

A failed result keeps its meaning. It is thrown as 900000 inside `map`, and in a waiting call that ends the whole wait at once, even if earlier answers were false. Retrying past failures would hide a real problem behind a plain false. I move that mapping into a helper with its order intact: the boolean is still unboxed before `isSuccessful()` is looked at, so a failed result with a null payload would raise a null pointer error first. That weakness exists today and is a separate matter.

Two timing details deserve care. `intervalRange` uses the computation scheduler by default, so I hand it `Schedulers.io()` to have its ticks delivered on an IO thread. Slow queries make ticks queue up, so the number of questions stays bounded while the total time can exceed `waitSeconds`; the value is a target, not a hard timeout. Each waiting query is limited with `take(1)`, so a focus stream that emits without completing cannot block the next question.

Tests should pin down that an absent or "0" value makes one query, that a false, false, true sequence sends a single true and then stops asking, that a device never in focus yields one false after `waitSeconds + 1` queries, and that a failure midway yields 900000. The bounds deserve their own cases: 30 is accepted, 31 and -1 are refused. The time-based cases need the IO scheduler replaced by a test scheduler, which RxJava allows through its plugins.

@@ -3,6 +3,8 @@
  * resolved through getDeviceOrSubDevWithoutProtocol. The device is then flat-mapped into
  * UpDeviceFocus.inFocus. A failed result becomes a 900000 error, and a successful one yields its
  * boolean, which the main thread sends as the success payload.
+ * With the optional waitSeconds parameter (0 to 30) the device is asked again every second, and the
+ * answer is sent once it is in focus or the wait is used up.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -26,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InFocus extends DeviceModuleAction{
+
+    private static final int MAX_WAIT_SECONDS = 30;
 
 
     public InFocus(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter){
@@ -52,7 +58,40 @@
 
             emitter.onNext(device);
             emitter.onComplete();
-        }).flatMap(UpDeviceFocus::inFocus).map(inFocusResult -> {
+        }).flatMap(device -> awaitFocus(device, parseWaitSeconds(event)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+            NebulaLog.logger().info("action: {}, out: {}", event.getAction(), b);
+            moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(b));
+        }, throwableConsumer(moduleContext,event));
+    }
+
+    private static int parseWaitSeconds(H5Event event) throws UpNebulaException {
+        String value = NebulaHelper.optString(event.getParam(), "waitSeconds");
+        try {
+            int waitSeconds = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+            if (waitSeconds >= 0 && waitSeconds <= MAX_WAIT_SECONDS) {
+                return waitSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below like a value out of range.
+        }
+        throw new UpNebulaException("900003", "非法参数错误");
+    }
+
+    private Observable<Boolean> awaitFocus(UpDevice device, int waitSeconds) {
+        if (waitSeconds == 0) {
+            return queryFocus(device);
+        }
+        // One query at once and one per second after it; only the last answer is passed on.
+        return Observable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> queryFocus(device).take(1))
+                .takeUntil(inFocus -> inFocus)
+                .lastElement()
+                .toObservable();
+    }
+
+    private Observable<Boolean> queryFocus(UpDevice device) {
+        return Observable.just(device).flatMap(UpDeviceFocus::inFocus).map(inFocusResult -> {
             boolean inFocus = inFocusResult.getExtraData();
             // A failed result is thrown as 900000 inside map, which RxJava turns into onError, so
             // it reaches throwableConsumer instead of the success sender.
@@ -60,9 +99,6 @@
                 throw new UpNebulaException("900000", "操作失败");
             }
             return inFocus;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-            NebulaLog.logger().info("action: {}, out: {}", event.getAction(), b);
-            moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(b));
-        }, throwableConsumer(moduleContext,event));
+        });
     }
 }
